The tests check the ads answer in only two ways: a complete body, and a body with the native placement key renamed. The top comment says a test can rename any key, but the other five keys are never checked. So a change that makes one of them optional would go unnoticed. Nothing covers an ads body that is not JSON at all or is an empty object. Nothing covers what a second launch does to ids already stored. The wanted tests are these: a body missing any single key stores nothing; a body the app cannot read stores nothing; a later full answer replaces the stored ids; a later incomplete answer leaves them intact.

Today the ads handling is exercised by `adIdsAreStoredAndNativeAdFallsBackToAdMobRectangle` and `adsWithAMissingFieldStoreNothing`. The first serves the full `ADS` body and compares six preferences against a local `stored` table. The second renames `fb_placement_native_id` to `other`. It waits until the guide button is enabled and `/ads.json` has been served, lets a second pass, and then expects empty prefs, no "initialized" log under `MobileAds`, and a closed loading dialog. The comment on `ADS` says a test can rename one key, but only one key is ever renamed. If the app's parsing ever began treating, say, `admob_interstitial_ad` as optional, these tests would still pass.

The rule the missing-key test states is all-or-nothing: when a key is missing, no id is stored and MobileAds is never initialized. To pin that rule down, each of the six keys needs its own case. The native key is only one of them, and possibly the easiest one for the parser to notice.

I could loop over the six keys inside one test, but I don't think that works well. Each key needs a fresh activity and a fresh server. `loadingDialog()` takes the first dialog ever shown, and `ShadowDialog`'s list would pile up across launches within one test. The `MobileAds` log would also be present from no earlier launch, but the dialog list still breaks. So I keep one test per key and let Robolectric reset its state between tests. The shared steps move into a helper that takes the ads body to serve. The waits and checks stay exactly those of the present test: the guide button enabled and `/ads.json` served, then one extra second, empty prefs, no MobileAds initialization, and the loading dialog closed. `adsWithAMissingFieldStoreNothing` keeps its name and its native-key case, and now calls the helper.

Renaming a key needs some care, because a plain `replace` on the key name could match inside another key. I checked the six names: `fb_placement_id` does not occur inside `fb_placement_interstitial_id` or `fb_placement_native_id`, since the character after `fb_placement_i` differs. Still, I would rather match the quoted key so the intent is plain. A small static helper replaces `"key"` with `"other"`. For `fb_placement_id`, the body then holds `"other":"fb"` and no `fb_placement_id` key. The app should store nothing, so `prefs.getAll()` stays empty. Under the present tests that body is never served at all. If the rename ever misses, the app gets a full body and stores ids, so the empty-prefs check fails loudly rather than passing by accident.

The same helper covers two bodies that are not a renamed key. The first is the literal text `not json`, which the app cannot parse. The second is `{}`, a valid object that lacks every key. Both should leave the prefs empty, keep MobileAds from starting, and still close the loading dialog. Keeping the dialog open on a parse failure would leave the user stuck behind it, so the closed-dialog check matters as much as the empty prefs.

The second gap is what a later answer does to ids that are already stored. The guide button's interstitials read their ids from these prefs, so stale or partly overwritten ids would matter in use. I expect two behaviours. A second full answer overwrites the stored values. A second answer with a missing key leaves the first answer's values untouched, because "store nothing" should mean nothing is written, not that the store is cleared.

Testing this needs two launches in one test, each against a server with a different body. Right now `start` builds the body map, creates the `TestSupport` and launches, all in one method. I split out the server-building half so that a relaunch helper can stop the current server, build a new one with other bodies and launch a new activity. `start` then just builds the server and launches, so every existing caller behaves as before. The `@After` method stops whichever server is current. The first server is already stopped inside the relaunch helper, so nothing is left listening.

In these relaunch tests I avoid dialog checks altogether. Dialogs accumulate across the two launches within one test, so `loadingDialog()` would return the first activity's dialog. The `MobileAds` log check is also unusable after a successful first launch, because that log is already there. The relaunch tests therefore look only at the prefs.

The comparison against `ADS` values is needed by the existing full-answer test and by both relaunch tests. I move the table of pref keys and values to a static field next to `ADS`, so the pairing sits beside the body it describes. A helper compares every pref against that table, with one pref allowed to hold a different expected value. Passing null as the changed pref makes `entry[0].equals(null)` false for every entry, so the whole table is expected unchanged. The existing test uses that form in place of its inline loop, so its six checks stay exactly the same.

For the replacing case, the first launch serves `ADS` and waits until `FB_NATIVE_ID` is stored. The second serves `ADS` with the value `"ab"` replaced by `"nb"`. That value occurs once, as the value of `admob_banner_id`. The test waits until `ADMOB_BANNER_ID` reads `nb`. Then it expects `nb` there and the five other prefs to still hold `ar`, `ai`, `fb`, `fi` and `fn`. Under the present file there is no way to express this, because `start` always builds a new server over the old one without stopping it.

For the keeping case, the second body lacks `fb_placement_native_id`. The new server's `served` list starts empty, so waiting until it contains `/ads.json` really waits for the second request. After that the test allows one more second, as the missing-key test does, for a late write to land. Then all six prefs must still hold the first answer's values. If the app cleared the prefs on a bad answer, `ADMOB_BANNER_ID` would read null and this test would fail.

One ordering point: the first activity is still alive during the second launch and may keep running its native-ad fallback. I wait for the stored native id before relaunching. That shows the first answer has been handled, and that activity does not fetch the ads again, so it should not write the prefs after that point.

I also update the comment on `ADS`. It now says the missing-key tests rename each key in turn, instead of saying a test can rename one. The comment that explained the expectation in the missing-key test moves to the helper's description. That way no comment is left claiming something the code no longer does.

Nothing here loosens an existing check. The full-answer test compares the same six values, and the native-key test keeps its waits and its three assertions. The interstitial and version tests are untouched. The new cases are five more single-key bodies, two unreadable bodies, and the two relaunch paths, all built only from `TestSupport`, `Robolectric`, the shadows and the prefs the file already uses.

@@ -41,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * The ads body carries all six keys the app reads. A test can rename one key to check a body
-     * that lacks it.
+     * The ads body carries all six keys the app reads. The missing-key tests rename each key in
+     * turn to check a body that lacks it.
      */
     static final String ADS = "{\"admob_banner_id\":\"ab\",\"admob_rectangle_banner_ad\":\"ar\","
             + "\"admob_interstitial_ad\":\"ai\",\"fb_placement_id\":\"fb\","
             + "\"fb_placement_interstitial_id\":\"fi\",\"fb_placement_native_id\":\"fn\"}";
+    /** Each preference the ads answer fills, paired with the value ADS gives it. */
+    private static final String[][] STORED = {{Constants.ADMOB_BANNER_ID, "ab"},
+            {Constants.ADMOB_RECTANGLE_BANNER_ID, "ar"}, {Constants.ADMOB_INTERSTITIAL_ID, "ai"},
+            {Constants.FB_BANNER_ID, "fb"}, {Constants.FB_INTERSTITIAL_ID, "fi"}, {Constants.FB_NATIVE_ID, "fn"}};
     private TestSupport server;
     private StartActivity activity;
     private Button guideButton;
@@ -58,13 +62,24 @@
     }
 
     private void start(String latestPackageName, String ads) throws Exception {
+        serve(latestPackageName, ads);
+        launch();
+    }
+
+    /** Replaces the server with one serving the given answers and launches a second activity. */
+    private void relaunch(String latestPackageName, String ads) throws Exception {
+        server.stop();
+        serve(latestPackageName, ads);
+        launch();
+    }
+
+    private void serve(String latestPackageName, String ads) throws Exception {
         Map<String, String> bodies = new HashMap<>();
         // A package name equal to this app's counts as up to date. Any other name brings up the
         // update dialog with this message.
         bodies.put("/version.json", "{\"latest_package_name\":\"" + latestPackageName + "\",\"message\":\"Moved\"}");
         bodies.put("/ads.json", ads);
         server = new TestSupport(bodies);
-        launch();
     }
 
     private void launch() {
@@ -86,6 +101,36 @@
     private static void clickPositiveButton() {
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every stored id against the values of ADS. The one preference named by changedPref
+     * must hold changedValue instead; pass null to expect ADS unchanged.
+     */
+    private void assertStoredIds(String changedPref, String changedValue) {
+        for (String[] entry : STORED) {
+            String expected = entry[0].equals(changedPref) ? changedValue : entry[1];
+            assertEquals(expected, prefs.getString(entry[0], null));
+        }
+    }
+
+    /** ADS with one key renamed, so the body lacks that key. */
+    private static String withoutKey(String key) {
+        return ADS.replace("\"" + key + "\"", "\"other\"");
+    }
+
+    /**
+     * Serves an up-to-date version with an ads body the app must reject. No id may be stored,
+     * MobileAds must never be initialized and the loading dialog must still close.
+     */
+    private void assertAdsStoreNothing(String ads) throws Exception {
+        start("com.mitedex.build_stories_new", ads);
+        runUntil(() -> guideButton.isEnabled() && server.served.contains("/ads.json"));
+        // The extra second lets a late store or initialization happen before the checks.
+        runFor(1000);
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(logged("MobileAds", "initialized"));
+        assertFalse(loadingDialog().isShowing());
     }
 
     @Test
@@ -146,12 +191,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("MobileAds", "initialized"));
         assertTrue(logged("AudienceNetworkAds", "initialized"));
-        String[][] stored = {{Constants.ADMOB_BANNER_ID, "ab"}, {Constants.ADMOB_RECTANGLE_BANNER_ID, "ar"},
-                {Constants.ADMOB_INTERSTITIAL_ID, "ai"}, {Constants.FB_BANNER_ID, "fb"},
-                {Constants.FB_INTERSTITIAL_ID, "fi"}, {Constants.FB_NATIVE_ID, "fn"}};
-        for (String[] entry : stored) {
-            assertEquals(entry[1], prefs.getString(entry[0], null));
-        }
+        assertStoredIds(null, null);
         // The rectangle's failure asks for the native ad once more, and the chain ends there.
         assertEquals(2, ShadowLog.getLogsForTag("AudienceNetworkAds").stream()
                 .filter(item -> item.msg.equals("no fill for fn")).count());
@@ -163,14 +203,42 @@
 
     @Test
     public void adsWithAMissingFieldStoreNothing() throws Exception {
-        start("com.mitedex.build_stories_new", ADS.replace("fb_placement_native_id", "other"));
-        runUntil(() -> guideButton.isEnabled() && server.served.contains("/ads.json"));
-        runFor(1000);
-        // When a key is missing, the test expects that no id is stored and MobileAds is never
-        // initialized.
-        assertTrue(prefs.getAll().isEmpty());
-        assertFalse(logged("MobileAds", "initialized"));
-        assertFalse(loadingDialog().isShowing());
+        assertAdsStoreNothing(withoutKey("fb_placement_native_id"));
+    }
+
+    @Test
+    public void adsWithoutAdMobBannerStoreNothing() throws Exception {
+        assertAdsStoreNothing(withoutKey("admob_banner_id"));
+    }
+
+    @Test
+    public void adsWithoutAdMobRectangleStoreNothing() throws Exception {
+        assertAdsStoreNothing(withoutKey("admob_rectangle_banner_ad"));
+    }
+
+    @Test
+    public void adsWithoutAdMobInterstitialStoreNothing() throws Exception {
+        assertAdsStoreNothing(withoutKey("admob_interstitial_ad"));
+    }
+
+    @Test
+    public void adsWithoutFbBannerStoreNothing() throws Exception {
+        assertAdsStoreNothing(withoutKey("fb_placement_id"));
+    }
+
+    @Test
+    public void adsWithoutFbInterstitialStoreNothing() throws Exception {
+        assertAdsStoreNothing(withoutKey("fb_placement_interstitial_id"));
+    }
+
+    @Test
+    public void adsWithNoFieldsStoreNothing() throws Exception {
+        assertAdsStoreNothing("{}");
+    }
+
+    @Test
+    public void adsThatAreNotJsonStoreNothing() throws Exception {
+        assertAdsStoreNothing("not json");
     }
 
     @Test
@@ -196,4 +264,26 @@
         // Each failure also closes the loading dialog that the click opened.
         assertFalse(loadingDialog().isShowing());
     }
+
+    @Test
+    public void laterAdsAnswerReplacesStoredIds() throws Exception {
+        start("com.mitedex.build_stories_new", ADS);
+        runUntil(() -> prefs.contains(Constants.FB_NATIVE_ID));
+        // A second launch against a new answer stores its banner id over the first one. Dialogs
+        // from both launches share one list here, so only the prefs are checked.
+        relaunch("com.mitedex.build_stories_new", ADS.replace("\"ab\"", "\"nb\""));
+        runUntil(() -> "nb".equals(prefs.getString(Constants.ADMOB_BANNER_ID, null)));
+        assertStoredIds(Constants.ADMOB_BANNER_ID, "nb");
+    }
+
+    @Test
+    public void laterAdsAnswerWithAMissingFieldKeepsStoredIds() throws Exception {
+        start("com.mitedex.build_stories_new", ADS);
+        runUntil(() -> prefs.contains(Constants.FB_NATIVE_ID));
+        // An incomplete answer on the second launch writes nothing, so the first ids stay.
+        relaunch("com.mitedex.build_stories_new", withoutKey("fb_placement_native_id"));
+        runUntil(() -> server.served.contains("/ads.json"));
+        runFor(1000);
+        assertStoredIds(null, null);
+    }
 }
